The progress bar view repeats itself in several places. Both colour setters have the same shape, both ways of changing the value cancel the running animation and clamp the target on their own, and the track and the fill each build and draw their own rounded rectangle inside one long drawing method that also positions the text. Anyone adjusting one copy has to remember the other, or the bar goes subtly wrong. Please tidy this so each rule is stated once and the drawing method reads as its steps. Nothing should change for callers: same methods, same values, same picture.

The view does three small jobs more than once. setProgressColor and setProgressBackgroundColor each set a colour on a paint and call invalidate, differing only in the paint. setProgress and animateView each cancel a running animator and store Math.max(0, ...) of the new target in progress. onDraw fills rect from 0, 0 to some width at full height and calls drawRoundRect with the same radius twice, once with backgroundPaint and once with progressPaint.

None of this is wrong today, so the case for touching it is what happens next time. The cancel call is the sharpest example: it is what stops two animators from writing shown against each other, and the rule holds only because two methods each remember it. A third way of setting the value would have to copy it too. The clamp has the same weakness, since it decides what getProgress can report after either call.

I put the cancel and the clamp into one private method, retarget, because they always occur together and in the same order. Separate helpers for each would leave every caller with two things to remember, which is barely better than now. It stores only progress, not shown, because that is where the two public methods differ: setProgress moves the drawn value at once, while animateView lets it travel.

The other shared step is writing shown and asking for a redraw. setProgress does it directly and the animator's listener does it on each frame, so a second helper, showValue, takes both lines. The listener then becomes a single expression. I considered having setProgress simply call animateView with equal ends, but that would start an 800 ms animator for an immediate change and leave shown untouched until the first update, so it is not the same behaviour.

One asymmetry must survive. With setProgress(-3), progress becomes 0 and shown takes that clamped 0. With animateView(0, -5), progress also becomes 0, but the animator runs towards the raw -5 and shown follows it. Clamping the animated value might be sensible, yet it would change what is drawn, and this work is meant to change nothing. So retarget clamps only the stored target, and the animator is still built from the from and to arguments as they arrive.

In onDraw, the track and the fill are the same shape with a different width and paint, so drawBar takes exactly those two besides the canvas. It works out the radius itself from the height, which lets the radius leave onDraw. The fill's minimum width stays at the call, as Math.max(width, getHeight()), because it is a rule about the fill and not about rounded bars in general; the track keeps the plain view width. Passing getWidth() to a float parameter is the same widening that rect.set already performs.

The text moves to drawValueText, which receives the fill width before that minimum is applied. This matters: today the text position uses width, not the widened figure used for drawing the short fill. Handing over the widened number would push the text for tiny values and make the refactor visible. The call also sits after the if block, so the value is still written when there is no fill to draw.

The text code uses half the radius twice as its margin, once from the end of the fill and once from the left edge. With the radius gone from that method I name the margin inset and compute it as getHeight() / 4f. Halving twice and dividing by four give the same float, because both only scale by a power of two, so no rounding difference creeps in. The comment next to it speaks of a radius, so I reword it in terms of the height.

Take a view 300 px wide and 20 px high with shown at 25 and max at 100. At present the radius is 10, the track spans 300 px, the fill spans 75 px, and the text ends at 75 minus 5, which is 70, provided the text is narrow enough to fit there. With the helpers, drawBar gets 300 and then 75, each with radius 10, and drawValueText gets 75 with an inset of 5, ending the text at 70 again.

For a tiny value the fill width might be 4 px in the same view. The present code draws the fill 20 px wide and, for text measuring 12 px, picks the larger of -1 and 17 as its right edge, so 17. Under the new arrangement drawBar receives 20, while drawValueText receives the original 4 and also arrives at 17. At zero the fill is skipped either way and the text still appears at the left.

Callers need no attention. The comparison adapter sets both colours, the maximum and the progress on each bar, then calls animateView from 0 to getProgress(). That argument is read before animateView runs, and setProgress has already stored it, so it gets the same number as before. All the new methods are private and the public signatures stay as they are. The file's opening comment says both methods cancel a running animation; that remains true, but I point it at retarget so a reader finds the rule where it now lives.

A test worth having would pin down the state rules: getProgress returns 0 after setProgress(-3), returns 40 immediately after animateView(0, 40), and a setProgress call during an animation leaves no later frame overwriting the value. For the drawing, recording the calls on a canvas for the 75 px and 4 px cases should show the same rectangles, radii, paints and text positions as today, in the same order: track, fill, text.

@@ -3,8 +3,9 @@
  * (capped at the full width), then the rounded value of shown as text near the end of the fill.
  * progress holds the target value and shown holds the value drawn. setProgress sets both at once.
  * animateView sets progress immediately and lets a ValueAnimator move shown from one value to the
- * other, redrawing on each frame. Both methods cancel any animation still running, so two
- * animators never write shown at once.
+ * other, redrawing on each frame. Both methods go through retarget, which cancels any animation
+ * still running, so two animators never write shown at once. Both hand each new value of shown to
+ * showValue, which requests the redraw.
  */
 package com.norvirex.android.progressbar;
 
@@ -53,12 +54,16 @@
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
-        invalidate();
+        recolor(progressPaint, color);
     }
 
     public void setProgressBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        recolor(backgroundPaint, color);
+    }
+
+    /** Gives one of the bar's paints a new colour and requests a redraw. */
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -72,48 +77,64 @@
     }
 
     public void setProgress(float progress) {
-        if (animator != null) animator.cancel();
-        // Negative values are stored as 0.
-        this.progress = Math.max(0, progress);
-        this.shown = this.progress;
-        invalidate();
+        retarget(progress);
+        showValue(this.progress);
     }
 
     /** Fills the bar from one value to the other over 800 ms. */
     public void animateView(float from, float to) {
-        if (animator != null) animator.cancel();
-        // progress takes the end value at once, so getProgress reports the target while the bar is
-        // still moving.
-        this.progress = Math.max(0, to);
+        retarget(to);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(800);
-        animator.addUpdateListener(animation -> {
-            shown = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> showValue((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Cancels any running animation and stores the new target, negative values as 0. progress
+     * takes the target at once, so getProgress reports it even while the bar is still moving.
+     */
+    private void retarget(float target) {
+        if (animator != null) animator.cancel();
+        progress = Math.max(0, target);
+    }
+
+    /** Makes the given value the one drawn and requests a redraw. */
+    private void showValue(float value) {
+        shown = value;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height gives the track and the fill fully round ends.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        drawBar(canvas, getWidth(), backgroundPaint);
         // For a 300 px wide view at 25 of 100, the fill is 75 px wide; values above max fill the
         // whole width.
         float width = getWidth() * Math.min(1f, shown / max);
         if (width > 0) {
             // The fill is drawn at least as wide as the view is tall, so even a tiny nonzero value
             // shows as a short piece with both ends round.
-            rect.set(0, 0, Math.max(width, getHeight()), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawBar(canvas, Math.max(width, getHeight()), progressPaint);
         }
+        drawValueText(canvas, width);
+    }
+
+    /** Draws a bar of the given width from the left edge, as tall as the view. */
+    private void drawBar(Canvas canvas, float width, Paint paint) {
+        // A radius of half the height gives the bar fully round ends.
+        float radius = getHeight() / 2f;
+        rect.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Writes the rounded value of shown near the end of a fill of the given width. */
+    private void drawValueText(Canvas canvas, float fillWidth) {
         String text = String.valueOf(Math.round(shown));
-        // The right-aligned text ends half a radius inside the fill, but never so far left that it
-        // leaves the bar: with height 20 (radius 10), a 150 px fill ends the text at 145, while a
+        // The right-aligned text ends a quarter of the height inside the fill, but never so far
+        // left that it leaves the bar: with height 20, a 150 px fill ends the text at 145, while a
         // 4 px fill ends it at the text's width plus 5.
-        float x = Math.max(width - radius / 2f, textPaint.measureText(text) + radius / 2f);
+        float inset = getHeight() / 4f;
+        float x = Math.max(fillWidth - inset, textPaint.measureText(text) + inset);
         // Centres the text vertically in the view, the same way PinView centres its digits.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, x, y, textPaint);
